The unfinished stocktaking task list draws a divider line under every row, including the last one. With a short list on a white background, this leaves a stray line floating above the empty area below the final task. It looks like a cut-off row and is especially noticeable when only one or two tasks are open. The divider should appear only between rows, with the same drawable as today, and none after the last task. The list should otherwise look and behave as it does now: same background, title, navigation and row text.

In onCreate the screen builds a stock DividerItemDecoration in the VERTICAL orientation, gives it the common_divider drawable and adds it to the recycler view from the base class. That decoration reserves space for the divider under every child and draws it there. It treats all rows the same, so the last row also gets a divider. The list background is set to white, so the last line stands out against the empty area below it. This matters most on this screen, where the list of unfinished tasks is often short.

The stock decoration cannot skip the last row, and subclassing it would mean depending on how it lays out its offsets. The cleaner route is a small RecyclerView.ItemDecoration of our own, kept as a private static nested class of the activity. It takes the same drawable. In getItemOffsets it reserves the drawable's intrinsic height below each row, except the last, where the rect is emptied. In onDraw it walks the attached children, skips the last adapter position, and draws the drawable from the parent's left padding to its width minus its right padding. Each divider sits just under the child's bottom edge plus its bottom margin and current translationY, so it follows item animations the same way the stock decoration does.

I could instead append a footer view or tweak the row layout, but rows come from the adapter's single stocktaking_item_task layout, which is shared with binding logic. Putting spacing rules there would mix layout concerns into the data rows. A decoration keeps the change in this activity, whose onCreate already holds the current divider setup.

Deciding which row is last uses parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. Using the State's count instead of the adapter's keeps the check correct during layout passes, while items are being inserted or removed. A view that is mid-removal may report NO_POSITION (-1). That only matches the "last" test when the item count is zero, in which case there is nothing to separate anyway. Otherwise such a view briefly keeps its divider, just as every row does today. When rows are appended later, the old last row is laid out again and gains its divider, because offsets are recomputed for it.

Take the example of three open tasks with area codes A1, A2 and A3. Today the list shows three divider lines: under A1, under A2 and under A3. With the new decoration it shows two, between A1 and A2 and between A2 and A3. With a single task, today there is one line under it; afterwards there is none. Each row's text is untouched: a task with area code 300002 still renders the stocktaking_count_area_code string with 300002 inserted, so a check that looks for the rendered "区域码：300002" text still finds it.

Other changes follow. The DividerItemDecoration import becomes unused and goes away. Canvas, Rect, Drawable and View are needed by the new decoration and must be imported. The comment above the divider setup in onCreate has to say that the last row gets no divider. The white background, the title and the navigation handler stay exactly as they are.

A test should pin down offsets, not pixels. On a list of three items, the first two children should report a bottom offset equal to the drawable's intrinsic height and the third should report zero. With one item, the single child should report zero. It is also worth checking that the rendered area code text is unchanged, so the existing screen lookup keeps working.

@@ -6,10 +6,13 @@
  */
 package com.quarinex.stock.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quarinex.adapter.adapters.FastItemAdapter;
 import com.quarinex.adapter.holder.ViewHolder;
@@ -35,10 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Adds a vertical divider drawn with common_divider between rows, plus a white list
-        // background behind them.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_divider));
+        // Adds a divider drawn with common_divider between rows (none after the last row), plus
+        // a white list background behind them.
+        RowDividerDecoration itemDecoration = new RowDividerDecoration(
+                ContextCompat.getDrawable(this, R.drawable.common_divider));
         getRecyclerView().addItemDecoration(itemDecoration);
         getRecyclerView().setBackgroundResource(R.color.white);
         getTitleBarLayout().setTitle(R.string.stocktaking_count1_unfinished);
@@ -59,4 +62,47 @@
             }
         };
     }
+
+    /**
+     * Draws the divider drawable below every row except the last one, so a short list does not
+     * end with a stray line above the empty area under it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+        }
+
+        private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
